The filter editor's tests check what each mode does, but not what it must leave alone. Nothing checks that the result mode (no "module" extra) keeps out of the PhotoTextCollage folder and opens no other screen. Nothing checks that it keeps the caller's original photo intact. Invert is only tested in the share-screen mode, so a mix-up between the two save paths could go unnoticed. I want a case that pins the result mode to returning a new filtered file and nothing else, with the input photo unchanged, so the two modes stay cleanly separated.

Today the file has two tests. The result-mode test runs Gray without a "module" extra. It checks RESULT_OK, that the returned "ImageUri" path differs from the input, and that red and blue are close together afterwards. The home-mode test runs Invert with "module" set to 1. It lists the PhotoTextCollage folder, expects exactly one date-stamped file and expects a ShareActivitySingle intent carrying that path. Neither test looks at the other mode's side effects.

That leaves a real gap. If the activity saved into the gallery folder or started the share screen even when it was started for a result, both tests would still pass. The same is true if it overwrote the input file before writing the copy. The result test does decode the input afterwards, but only to compare it with the output. If the input had been filtered in place, `before` and `after` would both be grey, and the assertNotEquals would probably fail for the wrong reason, not name the real fault.

I want a third test: result mode with Invert (strip position 3, the same filter the home test uses). Using Invert in both modes means the mode is the only thing that differs between the two tests. It also means one filter is checked through both save paths. The new test asserts RESULT_OK and that the app folder is empty. It asserts that getNextStartedActivity returns null and that the returned path is a real file. It asserts that the input's centre pixel still has PHOTO_COLOUR's red and blue within the usual tolerance of 8. Finally it asserts that the output's centre pixel is inverted on both channels.

There is one awkwardness. In result mode the PhotoTextCollage folder may never be created, and File.listFiles on a missing directory returns null, not an empty array. A plain `.length` would then throw a NullPointerException instead of failing clearly. I add a small helper that lists the folder and treats a missing folder as empty. The home test uses the same helper. That keeps its check exactly as strict: a missing folder there now fails assertEquals(1, 0) with a readable message instead of crashing, and any count other than one still fails. I don't add a separate existence check to the result test, because "no folder" and "empty folder" both mean nothing was saved.

Some example values. PHOTO_COLOUR is 0xFF3366CC, so red is 51 and blue is 204. After Invert the output centre should be red 204 and blue 51, and the input centre should still read about red 51 and blue 204. Suppose the activity inverted the input in place. Today nothing in the result test would name that; it would at most trip the before/after comparison. Under the new test the input's red would read about 204, and the check |204 − 51| < 8 fails directly. Suppose instead it also wrote a stamped copy into the app folder. Today that goes unnoticed in result mode; the helper would return one file and assertEquals(0, 1) fails.

The new test calls photo() again, which writes IMG1.jpeg into the hidden temp folder, just as the other two tests do. The home test already relies on the external storage starting empty for each test, since it expects exactly one saved file. Robolectric probably gives each test a fresh storage root, so the new test's empty-folder check rests on the same assumption and nothing new.

Besides the new test and the helper, I need an import for assertNull. The header comment says "Both tests filter the same single-colour JPEG", which stops being true with three tests, so I reword it to cover every test. No existing assertion is loosened. The home test's listing is only routed through the helper, which returns the same array whenever the folder exists.

@@ -1,13 +1,15 @@
 /*
  * Tests the filter editor in its two modes. Started for a result, it writes the filtered photo to
  * a new file and returns that file's URI. Started with a "module" extra of 1, it saves into the
- * PhotoTextCollage folder and opens the share screen. Both tests filter the same single-colour
- * JPEG from a hidden temp folder and compare one pixel before and after.
+ * PhotoTextCollage folder and opens the share screen. Each mode must also leave the other mode's
+ * side effects undone. Every test filters the same single-colour JPEG from a hidden temp folder
+ * and compares one pixel before and after.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Lists the PhotoTextCollage folder, treating a folder that was never created as empty so a
+     * count check fails cleanly instead of throwing.
+     */
+    static File[] savedInAppFolder() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoTextCollage").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Opens the editor on a photo, taps the filter at the given strip position and saves. */
     static Activity filterAndSave(Intent intent, int filter) {
         Activity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
@@ -84,10 +95,32 @@
     }
 
     @Test
+    public void forAResultNeitherSavesIntoTheAppFolderNorOpensTheShareScreen() throws IOException {
+        String input = photo();
+        Activity activity = filterAndSave(new Intent().putExtra("image", input), 3); // Invert
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Without "module" the caller takes the photo back, so nothing lands in the app folder and
+        // no other screen opens.
+        assertEquals(0, savedInAppFolder().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String output = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri")).getPath();
+        assertTrue(new File(output).isFile());
+        // The input is only read: its centre keeps PHOTO_COLOUR, within 8 for JPEG loss.
+        int original = BitmapFactory.decodeFile(input).getPixel(30, 20);
+        assertTrue(Math.abs(Color.red(original) - Color.red(PHOTO_COLOUR)) < 8);
+        assertTrue(Math.abs(Color.blue(original) - Color.blue(PHOTO_COLOUR)) < 8);
+        // The returned copy is inverted: red 51 becomes 204 and blue 204 becomes 51.
+        int inverted = BitmapFactory.decodeFile(output).getPixel(30, 20);
+        assertTrue(Math.abs(Color.red(inverted) - (255 - Color.red(PHOTO_COLOUR))) < 8);
+        assertTrue(Math.abs(Color.blue(inverted) - (255 - Color.blue(PHOTO_COLOUR))) < 8);
+    }
+
+    @Test
     public void fromHomeSavesIntoTheAppFolderAndOpensTheShareScreen() throws IOException {
         Activity activity = filterAndSave(new Intent().putExtra("image", photo()).putExtra("module", 1), 3); // Invert
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoTextCollage").listFiles();
+        File[] saved = savedInAppFolder();
         assertEquals(1, saved.length);
         // The saved name must be a date-and-time stamp: hyphenated date, underscore, hyphenated
         // time, then .jpeg.
